Hiding the UI always sends the "applied" notice after fixed waits: 750 ms after an animated toolbar hide and 500 ms otherwise. A screen whose toolbar animation runs faster or slower cannot match these waits. Code that relays on the notice then reacts too early or too late. Callers should be able to choose both waits, and today's values should stay the default.

In hideUi the effect cancels pending callbacks, applies the immersive flag set and posts a NotifyAppliedAction. With the toolbar shown, that action is posted after 750 ms when anim is true and after 500 ms when it is false. When the toolbar is already hidden, only the flags are set and the action comes after 500 ms. Both numbers are literals inside the method. The 750 ms probably matches the toolbar's own hide animation, and the 500 ms probably covers the system bars settling. No caller can change either one. A toolbar with a different animation length, or a screen that wants the notice sooner, has no way to say so.

I want two instance fields that start at 750 and 500, and one public setter that takes both. A single delay would not be enough, because the animated and plain cases clearly differ on purpose. I use one setter for the pair rather than two separate setters, so the two values are set together. I use plain int values because postDelayed is already called with int literals here, so an int argument certainly fits whatever it accepts. I leave the constructor alone. Code elsewhere creates the effect with new KitKatFullImmerseEffect(), and that must keep working and keep today's timing. Field initialisers do exactly that, and they also run for the parcel constructor.

The parcel holds only the visible byte, and I keep it that way so that saved state keeps its layout. The cost is that a restored instance falls back to the defaults. The setter's javadoc says this, so a caller that customises the delays knows to set them again after restoring. Negative delays make no sense for a posted action, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the notice is posted right away on the next loop. showUi posts no notice, and onSystemUiVisibilityChange calls notifyApplied directly, so neither of them needs the new values. The comment above the hideUi branches quotes 750 and 500 as fixed values. I reword it so it refers to the configured animated and plain delays and names those as the defaults.

With no setter call, hideUi(true) on a shown toolbar still posts after 750 ms, and hideUi(false) still posts after 500 ms. After setAppliedNoticeDelays(200, 400), hideUi(true) with the toolbar shown posts after 400 ms instead of 750. hideUi(false), or any hide while the toolbar is already hidden, posts after 200 ms instead of 500. The animated wait only matters when the toolbar actually slides out, which is already how the branches are arranged.

A test should check three things. First, a fresh effect still waits 750 and 500 ms. Second, custom values reach all three postDelayed calls: the animated hide, the plain hide and the already-hidden hide. Third, a negative value for either argument throws and leaves the previous delays in place. That last point holds because the check runs before any field is assigned.

@@ -27,8 +27,27 @@
 
 	private boolean visible;
 
+	private int noticeDelay = 500;
+	private int animatedNoticeDelay = 750;
+
 	public KitKatFullImmerseEffect()
 	{
+	}
+
+	/**
+	 * Sets how long hideUi waits before sending the applied notice, in milliseconds. The animated
+	 * delay is used when a shown toolbar is hidden with animation, the plain delay in every other
+	 * case. They default to 500 and 750. The values are not written to the parcel, so a restored
+	 * instance starts from the defaults again.
+	 */
+	public void setAppliedNoticeDelays(final int delay, final int animatedDelay)
+	{
+		if (delay < 0 || animatedDelay < 0)
+		{
+			throw new IllegalArgumentException("notice delays must not be negative");
+		}
+		noticeDelay = delay;
+		animatedNoticeDelay = animatedDelay;
 	}
 
 	@Override
@@ -51,8 +70,9 @@
 	{
 		cancelPendingCallbacks();
 		// The branches differ only in the toolbar hide and the delay. With the toolbar shown it is
-		// hidden, and the applied notice comes after 750 ms when animated or 500 ms otherwise;
-		// when already hidden, only the flags are set and the notice comes after 500 ms.
+		// hidden, and the applied notice comes after the animated delay (750 ms by default) when
+		// animated or the plain delay (500 ms by default) otherwise; when already hidden, only the
+		// flags are set and the notice comes after the plain delay.
 		if (getToolbar().isShown())
 		{
 			getToolbar().hide(anim);
@@ -68,10 +88,10 @@
 
 			if (anim)
 			{
-				postDelayed(new NotifyAppliedAction(), 750);
+				postDelayed(new NotifyAppliedAction(), animatedNoticeDelay);
 			} else
 			{
-				postDelayed(new NotifyAppliedAction(), 500);
+				postDelayed(new NotifyAppliedAction(), noticeDelay);
 			}
 		} else
 		{
@@ -83,7 +103,7 @@
 			              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			              | View.SYSTEM_UI_FLAG_FULLSCREEN;
 			getDecorView().setSystemUiVisibility(flags);
-			postDelayed(new NotifyAppliedAction(), 500);
+			postDelayed(new NotifyAppliedAction(), noticeDelay);
 		}
 		// Set whichever branch ran.
 		visible = false;
